The blocking liveness call has three gaps. It has no time limit: if the liveness callback never fires, the calling thread waits forever. It drops the status code the callback reports, so a caller cannot tell a failed or cancelled run from an empty result. If it is called on the main thread it simply hangs, because the work it posts to that thread can never run. Callers need a blocking run that can give up after a chosen time, report both status and data, and fail clearly when started on the wrong thread. The existing two-argument call must keep returning what it returns today.

Today `runFaceDetection` posts a task through `FaceLog.mainThread`. That task builds a `LivenessControl` and starts it with NV21 frames. The calling thread then sits in `lock.wait()` inside a `while (!done[0])` loop until the callback's `storeResult` sets the flag and calls `notify`. The method returns `tmp[0]`. The `errCode` handed to `storeResult` is thrown away, and the `@SuppressWarnings("UnusedParameters")` annotation openly admits it. The wait has no bound at all: the only ways out are the callback firing or an interrupt.

That causes three concrete problems, and all three can be read from these lines. First, if the liveness screen is left open or the callback is never invoked, the thread never returns. Second, a caller that gets `null` back cannot tell whether the run failed, was cancelled, or was interrupted, because the status is gone. Third, `FaceLog.mainThread` is very probably a handler on the main looper, given its name and its use for showing UI. If `runFaceDetection` is called from that thread, the posted runnable can never execute while the same thread is blocked in `wait`. `done[0]` then stays false forever, and the app freezes with nothing to diagnose.

I want a blocking entry point that fixes all three while leaving the two-argument method source-compatible. I will add `runFaceDetectionWithStatus(context, userName, timeoutMillis)`, which returns a small public nested `DetectionResult` holding `completed`, `status` and `faces`. Callers need that type by name, so it has to be public. `runFaceDetection(context, userName)` then becomes a one-liner: `runFaceDetectionWithStatus(context, userName, 0).faces`. A timeout of 0 or less means "no limit", which keeps the old wait-until-callback behaviour exactly. The `faces` field is the same `tmp[0]` the old method returned, including the `null` it returned after an interrupt.

One alternative is to overload `runFaceDetection` itself with a timeout parameter and keep the `faceInfo[]` return type. That would still lose the status code, and a `null` return could then mean "timed out", "interrupted" or "callback delivered null". The distinction the caller needs would still be missing. Another alternative is to invent a negative status value for a timeout. I do not know which codes `LivenessControl` already uses, and a made-up sentinel might collide with one. A separate `completed` boolean avoids guessing: it is true only when the callback actually fired before the wait ended.

For the wait itself I keep the existing pattern of one-element arrays captured by the anonymous callback, and I add an `int[] status` beside `tmp` and `done`. In `storeResult` I now write `tmp[0]`, `status[0]` and `done[0]` all inside `synchronized (lock)`. The old comment says the result is written before done is set and the lock released. Writing everything under the lock gives the same visibility guarantee more plainly. The waiter reads all three fields while still holding the lock, so a waiter that sees `done[0]` as true also sees the matching status and data. Since `errCode` is now used, the `@SuppressWarnings` annotation goes away, and I reflow the method signature onto one line.

For the bounded wait I compute a deadline from `System.nanoTime()` rather than from the wall clock. That way a clock change cannot stretch or shorten the wait. The loop runs `while (!done[0] && remaining > 0)`, calls `lock.wait(remaining)`, and then recomputes `remaining` as the deadline minus the current nano time, divided by 1000000L. This handles spurious wake-ups: the loop only exits when the flag is set or the time is used up. It also keeps the property the existing comment describes, that a callback which notifies before the wait begins is still observed through the flag. I extend that comment to cover the limited case. When less than a millisecond is left, integer division rounds `remaining` to 0 and the loop stops. That is fine for a limit expressed in milliseconds.

The main-thread guard compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` with a plain message. This needs the `android.os.Looper` import. It changes what a caller sees: a call that used to hang forever now fails at once. No correct caller depends on that hang. It does rest on `FaceLog.mainThread` really targeting the main looper, which is probably so but still has to be checked. If it were a background handler, the guard would reject calls that work today.

A worked example: a worker thread calls `runFaceDetectionWithStatus(ctx, "u", 30000)`, and the user finishes liveness after about 12 seconds with status 0 and two faces. Under the new lines the wait wakes on `notify` with `done[0]` true, and the result is `completed = true`, `status = 0`, `faces` = that array. If the user never finishes, the old code would still be waiting long after 30 seconds. The new loop exits once `remaining` reaches 0 and returns `completed = false`, `status = 0`, `faces = null`. The two-argument `runFaceDetection(ctx, "u")` with the same callback at 12 seconds returns the same array as before, and with no callback it still waits indefinitely, as it does today.

A timeout does not stop the liveness screen. The `LivenessControl` the runnable built stays up, and if it later calls back, `storeResult` writes into arrays nobody reads any more. That is harmless, but callers should know it, so I state it in a comment next to the return. Cancelling the run would need an API on `LivenessControl` that I do not rely on here.

Interrupts behave as before. The `InterruptedException` is printed, the interrupt flag is restored, and the method returns. The new result marks this case clearly with `completed = false`. If the callback had already stored its values before the interrupt, `completed` is true and the data is returned, which matches the old method returning whatever was in `tmp[0]`.

The `DetectionResult` constructor is package-private so only this implementation builds results, and its fields are final so a result cannot be altered after it is handed out. I place it right after the instance fields. The header comment currently says the calling thread is held "until the callback fires". I rewrite it to mention the optional time limit, the reported status, and the main-thread refusal, so it stays true.

`startLivenessAsync`, the one-second gap check, `initLiveness`, `setDifficulty` and `obtain` are untouched. The blocking path never used the `lastStartTime` check, and I keep it that way. `IBank` calls `FaceLibImpl.obtain`, and `FaceLog` reads `appContext`; neither is affected.

Tests should pin down several cases. A callback that fires before the wait starts yields `completed = true` without blocking. A positive timeout with no callback returns after roughly that time with `completed = false` and `faces = null`. The reported status equals the `errCode` passed to the callback. A call from the main looper throws `IllegalStateException`. The two-argument method still returns exactly the callback's array. A test that interrupts a waiting thread should confirm the interrupt flag is set afterwards and that `completed` is false.

@@ -4,13 +4,16 @@
  * passes the JPEG quality and difficulty on to LivenessControl as static settings, so they apply
  * to liveness runs started afterwards. Each run builds a LivenessControl inside a task posted
  * through FaceLog.mainThread and starts it with NV21 frames. Results reach either a
- * caller-supplied callback, or a calling thread that runFaceDetection blocks on a shared lock and
- * flag until the callback fires.
+ * caller-supplied callback, or a calling thread that the blocking runs hold on a shared lock and
+ * flag until the callback fires or an optional time limit passes. A blocking run reports the
+ * status code as well as the data, and refuses to start on the main thread, where the posted task
+ * could never run while that thread waits.
  */
 package com.brivono.facelib.impl;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivono.facelib.util.DebugConfig;
@@ -35,6 +38,23 @@
      */
     private long lastStartTime = 0;
     private String tag = "FaceLib";
+
+    /**
+     * Outcome of a blocking liveness run: whether the callback fired before the wait ended, the
+     * status code it passed, and the data array it delivered. When completed is false, status is
+     * 0 and faces is null unless the callback had already stored them.
+     */
+    public static final class DetectionResult {
+        public final boolean completed;
+        public final int status;
+        public final faceInfo[] faces;
+
+        DetectionResult(boolean completed, int status, faceInfo[] faces) {
+            this.completed = completed;
+            this.status = status;
+            this.faces = faces;
+        }
+    }
 
     private FaceLibImpl(Context context) {
     }
@@ -70,10 +90,27 @@
     // 阻塞调用线程，直到活体检测回调返回结果
     public faceInfo[] runFaceDetection(final Context context,
                                 final String userName) {
+        // No time limit, so this waits until the callback fires; only the data array reaches the
+        // caller, as the status code and completion flag are dropped.
+        return runFaceDetectionWithStatus(context, userName, 0).faces;
+    }
+
+    /**
+     * 阻塞调用线程，直到活体检测回调返回结果或超时
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits until the callback fires
+     * @throws IllegalStateException when called on the main thread
+     */
+    public DetectionResult runFaceDetectionWithStatus(final Context context,
+                                final String userName, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "runFaceDetection must not be called on the main thread");
+        }
         final Object lock = new Object();
         // One-element arrays let the anonymous callback write back into this method, because the
         // locals it captures must be final.
         final faceInfo[][] tmp = new faceInfo[1][];
+        final int[] status = new int[1];
         final boolean[] done = new boolean[1];
 
         FaceLog.mainThread.post(new Runnable() {
@@ -84,12 +121,12 @@
                         storeResult(status,(faceInfo[]) data);
                     }
 
-                    @SuppressWarnings("UnusedParameters") public void storeResult(int errCode,
-                                                                                  faceInfo[] t) {
-                        // The result is written before done is set and the lock released, so a
-                        // waiter that sees done as true also sees the result.
-                        tmp[0] = t;
+                    public void storeResult(int errCode, faceInfo[] t) {
+                        // The status and result are written under the lock before done is set,
+                        // so a waiter that sees done as true also sees both.
                         synchronized (lock) {
+                            tmp[0] = t;
+                            status[0] = errCode;
                             done[0] = true;
                             lock.notify();
                         }
@@ -102,18 +139,28 @@
         synchronized (lock) {
             try {
                 // The done flag lets a callback that notifies before this wait begins still be
-                // observed, so the thread does not wait indefinitely.
-                while (!done[0]) {
-                    lock.wait();
+                // observed. Without a limit the thread waits until the callback fires; with one,
+                // it stops once the deadline passes, even after a spurious wake-up.
+                if (timeoutMillis <= 0) {
+                    while (!done[0]) {
+                        lock.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    long remaining = timeoutMillis;
+                    while (!done[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            // A run that timed out or was interrupted reports completed as false; the liveness
+            // screen keeps running and its later result is dropped.
+            return new DetectionResult(done[0], status[0], tmp[0]);
         }
-        // The status code passed to the callback is dropped; only the data array reaches the
-        // caller.
-        return tmp[0];
     }
 
     @Override
